Gadgets that cannot be shown currently damage the dashboard. The stand-in panel used for a gadget type without a view always reports an ALARMS configuration, so saving the dashboard quietly turns that gadget into an alarms gadget and loses its saved size. Such a type also gets no title at all. Worse, if one view fails while it is being built, for example on restore, the failure escapes and can take the whole dashboard with it. Any gadget that cannot be displayed should appear as a clearly labelled placeholder that explains why and keeps its original configuration. An unlisted type should be titled with its enum name.

Today the class maps a GadgetType to a view through one switch in createView, and every view the class builds for a gadget goes through that method. This includes the no-argument createGadgetComponent used for newly added gadgets and the config-based overload that restored dashboards use. Each case calls a panel constructor directly. Nothing stands between such a constructor and the caller, so any exception a panel throws while it is being built propagates out of createGadgetComponent. The config-based overload is called while a saved dashboard is rebuilt from its GadgetConfig entries. One broken gadget therefore probably aborts the restore of the whole dashboard, not just that one tile.

The switch does have a fallback: the default branch returns a DummyView, which shows an "under construction" image. That fallback is flawed, though. Its getGadgetConfig returns new GadgetConfig(GadgetType.ALARMS) no matter which gadget it stands for. The view's config is probably what the dashboard persists when it is saved. So a gadget of a type with no case here would come back as an alarms gadget after a save and reload, and the width and height it was restored with would be dropped. The placeholder silently rewrites user data, which is worse than showing nothing.

The same gap shows in getName. Its own comment says a type not listed yields null, and the default branch returns null. The JIDE gadget palette and the gadget title bar would then show an empty or "null" label for such a type, and the user has nothing to identify the tile by.

What I want is a single, honest placeholder for every case where a gadget cannot be shown. That covers both "this type has no view" and "building this view failed". It must carry the exact GadgetConfig it was asked to show, explain in a short line why it is a placeholder, and return that same config from getGadgetConfig. The dashboard can then save it back unchanged, and once the problem is fixed the real gadget reappears with its size intact.

For the failure case, I keep the existing switch untouched in behaviour but move it into a private createTypedView. createView becomes a thin wrapper that calls it and catches what a panel constructor can realistically throw. I catch RuntimeException, and also LinkageError. Some of these panels, such as the map and area-map gadgets, probably lean on heavier libraries, and a missing or mismatched class surfaces as NoClassDefFoundError rather than as a runtime exception. I use two separate catch blocks instead of a multi-catch, because I do not want to assume a newer language level than the file already shows. Both blocks build the placeholder from the same config with a text produced by a small failureText helper. That helper uses the throwable's message, or its simple class name when the message is null or empty, behind a fixed English lead-in.

I considered catching Throwable. That would also swallow OutOfMemoryError and similar conditions that should not be disguised as a gadget tile, so I stay with the two families that mean "this view could not be constructed". I also considered replacing the two parallel switches with a registration table, but that would not touch the actual harm: the wrong config and the escaping failure. It would also churn every case for no change in behaviour.

The placeholder remains the inner class DummyView. It is package-visible, so I keep its name and its no-argument constructor. That constructor now delegates with a default config of the gadget's own type, not ALARMS. A one-argument constructor covers the unsupported-type case with a fixed "not available yet" text, and a two-argument one takes the config and the reason. The class is non-static, so the no-argument constructor can build new GadgetConfig(DashboardGadget.this.type) inside its this(...) call. Qualified access to the enclosing instance is allowed there.

One trap inside the panel: DummyView extends JPanel, and Component already has a getName method. An unqualified getName() in the placeholder would return the Swing component name rather than the gadget title. The text label therefore uses DashboardGadget.this.getName() explicitly, followed by a colon and the reason. The reason also goes into the tooltip, because a long exception message will not fit in a small tile. The image label stays in the centre, now with centred alignment, the text goes to the south, and an empty border keeps it off the edges. I add the BorderFactory and SwingConstants imports for this. activate and setupGadget remain no-ops, so disposeGadgetComponent's call to activate(false) is still harmless for placeholders.

getName's default branch becomes type.name(). That change is one a caller can notice: an unlisted type is now titled with its enum name instead of null. The comment above getName has to be corrected to say so. The header comment of the class also gains a sentence describing the placeholder and the fact that it keeps the original config.

The saved-size handling needs no change. createGadgetComponent(GadgetConfig) applies config.getWidth() and config.getHeigth() to the holder whenever the width is positive, whatever kind of view the holder wraps. A placeholder restored from a config with width 300 and height 200 therefore still gets a 300 by 200 preferred size. Because it returns that same config, the size survives the next save as well.

Take a restored GIS gadget whose constructor throws an IllegalStateException with the message "no layer". Today the exception leaves createGadgetComponent, and DashboardHolder never receives a holder for that gadget or, probably, for any gadget after it. With the new code, createView returns a DummyView showing "Area map: This gadget could not be opened: no layer". The holder still gets its stored 300 by 200 size, and getGadgetConfig returns the GIS config that was passed in. The same failure as a NoClassDefFoundError with no message would read "...could not be opened: NoClassDefFoundError".

Now take a hypothetical type added to GadgetType without a case here. Today it gets the under-construction panel, a null name and an ALARMS config, and after a save it has become an alarms gadget. With the new code it gets the placeholder with "<ENUMNAME>: This gadget is not available yet.", its own enum name as the title, and its own config back.

A test should pin down several things. A DummyView built from a config returns that very config instance from getGadgetConfig. The no-argument DummyView reports the gadget's own type, not ALARMS. getName never returns null for any GadgetType. A createView that throws, simulated by a panel that fails during construction, still yields a GadgetHolder whose view is a placeholder, and the saved preferred size is still applied. All existing types must keep their current names and views, since the moved switch is unchanged.

@@ -2,7 +2,9 @@
  * Adapts each GadgetType to the JIDE dashboard gadget model: the enum name becomes the gadget key,
  * and the type selects its icon, display name and view panel. Components are GadgetHolder wrappers
  * around a GadgetView. The config-based factory is the one restored dashboards use, so saved sizes
- * come back, while disposal switches the view off through activate(false).
+ * come back, while disposal switches the view off through activate(false). A type with no view yet,
+ * or a view that fails to build, is shown as a placeholder that keeps the original config, so a
+ * dashboard saved afterwards still holds the same gadget.
  */
 package com.evreto.dream.console.dashboard;
 
@@ -29,10 +31,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DashboardGadget extends AbstractGadget
 {
@@ -56,7 +60,7 @@
 
 	/**
 	 * Most types take their display name from localizer entries, while GAUGE, MAP and GIS return
-	 * fixed English text; a type not listed yields null.
+	 * fixed English text; a type not listed falls back to its enum name, so it is never untitled.
 	 */
 	public String getName()
 	{
@@ -76,7 +80,7 @@
 		case FLUSHING: return i18n.denum(Perspective.FLUSHING);
 		case MAP: return "My Map";
 		case GIS: return "Area map";
-		default: return null;
+		default: return type.name();
 		}
 	}
 	
@@ -119,8 +123,39 @@
 		return type;
 	}
 	
+	/**
+	 * Builds the view for this gadget's type. A view that fails while it is being built is replaced
+	 * by a placeholder holding the same config, so one broken gadget neither aborts a dashboard
+	 * restore nor loses its saved settings.
+	 */
+	private GadgetView createView(GadgetConfig config)
+	{
+		try
+		{
+			return createTypedView(config);
+		}
+		catch (RuntimeException e)
+		{
+			return new DummyView(config, failureText(e));
+		}
+		catch (LinkageError e)
+		{
+			return new DummyView(config, failureText(e));
+		}
+	}
+	
+	private String failureText(Throwable t)
+	{
+		String detail = t.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = t.getClass().getSimpleName();
+		}
+		return "This gadget could not be opened: " + detail;
+	}
+	
 	@SuppressWarnings("unchecked")
-	private GadgetView createView(GadgetConfig config)
+	private GadgetView createTypedView(GadgetConfig config)
 	{
 		switch (type)
 		{
@@ -137,13 +172,19 @@
 		case FLUSHING: return new FilterSitesPanel(config);
 		case MAP: return new MapGadget(config);
 		case GIS: return new GisGadget(config);
-		default:return new DummyView();
-		}
-	}
-	
-	// not implemented yet
+		default:return new DummyView(config);
+		}
+	}
+	
+	/**
+	 * Stands in for a gadget whose view cannot be shown, either because its type has no view yet or
+	 * because building the view failed. It shows the gadget name with the reason and hands back the
+	 * config it was created with, so saving the dashboard does not turn it into another gadget.
+	 */
 	class DummyView extends JPanel implements GadgetView
 	{
+		private final GadgetConfig config;
+		
 		public void setupGadget()
 		{
 			// not implemented
@@ -151,15 +192,35 @@
 		
 		public DummyView()
 		{
+			this(new GadgetConfig(DashboardGadget.this.type));
+		}
+		
+		public DummyView(GadgetConfig config)
+		{
+			this(config, "This gadget is not available yet.");
+		}
+		
+		public DummyView(GadgetConfig config, String reason)
+		{
 			super(new BorderLayout(6, 6));
+			this.config = config;
+			setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+			
 			JLabel label = new JLabel();
 			label.setIcon(new ImageIcon(getClass().getResource("/icons/underconstruction.png")));
+			label.setHorizontalAlignment(SwingConstants.CENTER);
 			add(label, BorderLayout.CENTER);
+			
+			// JPanel has its own getName(), so the gadget title must be asked for explicitly
+			JLabel text = new JLabel(DashboardGadget.this.getName() + ": " + reason);
+			text.setHorizontalAlignment(SwingConstants.CENTER);
+			text.setToolTipText(reason);
+			add(text, BorderLayout.SOUTH);
 		}
 
 		public GadgetConfig getGadgetConfig()
 		{
-			return new GadgetConfig(GadgetType.ALARMS);
+			return config;
 		}
 
 		public void activate(boolean activate)
